When an item is given constraints that yield no fixed size, measuring fails with only "does not have fixed height". The text doesn't say which item, lane or slots were involved or what the constraints were, and it speaks of height although more than one check has failed. The failure also comes only after the item's placeables have been requested with those same constraints. Please make the failure identify the item and its constraints, word it for size in general, and raise it before any placeables are requested. It should remain an IllegalArgumentException, and accepted constraints must give the same sizes.

measureItem takes the key and content type from the provider, asks itemMeasureScope.a for the placeables, and only then works out the size. The size comes from K70.k when K70.g accepts the constraints, otherwise from K70.j when K70.f accepts them. If neither accepts them, it throws an IllegalArgumentException with the fixed text "does not have fixed height". At that point the method holds the index, the key, the lane, both slot bounds and the raw constraints, and none of them reaches the message.

There are two separate weaknesses here. The first is the text: it has no subject, and it blames height even though the branch is reached only when both checks have said no. In a list with many items, that leaves whoever reads the stack trace guessing which one was at fault. The second is the order. The constraints are a parameter and can be judged without any placeables, yet itemMeasureScope.a receives them first. That work is wasted when the constraints are rejected, and if that call itself fails on such constraints, its exception hides the more useful one.

I want to resolve the size in a small private static helper, fixedSize, and call it just before the placeables are requested. Only enriching the string in place would fix the first weakness and leave the second. Checking in create would be the wrong spot, because measureItem is public and takes its own lane, so direct callers would bypass the check. I also don't want to catch the exception in create and wrap it, since that adds a layer without adding any facts. The helper stays after the two provider calls because the key belongs in the message; moving it above them would save little and lose the best identifier.

The message gives index, key, lane, slotStart, slotEnd and the constraints. I print the two slot bounds as plain named values rather than as a range, because nothing in this method says whether the end is inclusive. The constraints are a packed long as far as this method is concerned, so I print them in hex through Long.toHexString and do not try to describe their parts. The key is an Object and may be null; string concatenation copes with that. It is turned into text only on the failing path, so ordinary measuring pays nothing for it.

Take index 7, key "a", lane 0, slots 2 and 4, and suppose the raw constraints are 255 and both K70.g and K70.f return false for them. Today the placeables for item 7 are requested and then the exception says "does not have fixed height". Afterwards no placeables are requested, and the text reads "Lazy item constraints have no fixed size: index=7, key=a, lane=0, slotStart=2, slotEnd=4, constraints=0xff". Now suppose K70.g accepts the constraints and K70.k returns 300: the size is 300 before and after. When both checks accept, K70.g still wins, because the helper asks in the same order.

Two things are noticeable to callers: the wording of the message, and the fact that a rejected item no longer reaches the measure scope. The exception type stays, so a catch on IllegalArgumentException keeps working. Code that compares the old text would break; that is unlikely, but worth a quick search. The comments need to follow as well: the header describes the placeables before the size, and neither create nor measureItem documents that it can throw. The explanation of which K70 call supplies the size moves to the helper.

A test should use constraints that fail both checks, assert the exception type, look for the index, key, lane, slot bounds and hex value in the message, and confirm that the measure scope was never asked for placeables. It should go through create as well as measureItem, using a lane in the direct call that differs from the stored one, so that the reported lane is shown to be the one actually requested. Two more cases, one for each accepting check, should pin the sizes taken from K70.k and K70.j.

@@ -1,9 +1,10 @@
 /*
  * Turns an item index into a LazyMeasuredItem. create supplies the lane stored at construction and
  * delegates to measureItem. measureItem gathers the key and content type from the provider,
- * placeables from the measure scope, a size from the constraints, the layout direction and the
+ * a size from the constraints, placeables from the measure scope, the layout direction and the
  * state's placement animator. It packages these with the paddings, visual offset, slot bounds and
- * constraints.
+ * constraints. Constraints that give no fixed size are rejected before any placeables are
+ * requested, with a message that identifies the item.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         this.lane = lane;
     }
 
+    /**
+     * Measures the item for the stored lane.
+     *
+     * @throws IllegalArgumentException if constraints give no fixed size, as in measureItem
+     */
     @Override
     public final LazyMeasureResult create(int index, int slotStart, int slotEnd, long constraints) {
         return measureItem(index, slotStart, slotEnd, this.lane, constraints);
@@ -42,25 +48,36 @@
     /**
      * lane is a parameter here, so direct callers can measure for a lane other than the stored
      * one.
+     *
+     * @throws IllegalArgumentException if constraints give no fixed size; no placeables are
+     *     requested in that case
      */
     public final LazyMeasuredItem measureItem(int index, int slotStart, int slotEnd, int lane, long constraints) {
         LazyItemProvider provider = this.itemProvider;
         Object key = provider.c(index);
         Object contentType = provider.b.c(index);
+        // Resolved first, so that rejected constraints never reach the measure scope.
+        int size = fixedSize(index, key, slotStart, slotEnd, lane, constraints);
         List placeables = this.itemMeasureScope.a(index, constraints);
-        boolean hasFixedSize = K70.g(constraints);
-        int size;
-        // The size comes from K70.k when K70.g(constraints) holds, else from K70.j when K70.f
-        // holds; constraints passing neither check throw IllegalArgumentException.
-        if (hasFixedSize) {
-            size = K70.k(constraints);
-        } else if (K70.f(constraints)) {
-            size = K70.j(constraints);
-        } else {
-            throw new IllegalArgumentException("does not have fixed height");
-        }
         ne1 layoutDirection = this.measureScope.b.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a placementAnimator = this.state.k;
         return new LazyMeasuredItem(index, key, size, lane, layoutDirection, this.beforeContentPadding, this.afterContentPadding, placeables, this.visualOffset, contentType, placementAnimator, constraints, slotStart, slotEnd);
     }
+
+    /**
+     * The size comes from K70.k when K70.g(constraints) holds, else from K70.j when K70.f holds.
+     * The other parameters only identify the item when constraints pass neither check.
+     */
+    private static int fixedSize(int index, Object key, int slotStart, int slotEnd, int lane, long constraints) {
+        if (K70.g(constraints)) {
+            return K70.k(constraints);
+        }
+        if (K70.f(constraints)) {
+            return K70.j(constraints);
+        }
+        throw new IllegalArgumentException("Lazy item constraints have no fixed size: index=" + index
+                + ", key=" + key + ", lane=" + lane
+                + ", slotStart=" + slotStart + ", slotEnd=" + slotEnd
+                + ", constraints=0x" + Long.toHexString(constraints));
+    }
 }
